The shared click listener chooses its handler from a bare number. The switch labels are plain digits, two comments refer to other branches by digit, and the tracking number copy, which callers request with 10, has no label at all and is reached only through the default branch. A reader has to decode each number from the call beneath it. Give every supported click kind a readable name that callers can also use, and have the switch and its comments speak in those names. Existing callers that pass plain numbers must keep compiling and reach the same handlers, and unlabelled numbers must keep their present fallback.

The listener holds an int type and three Object slots, and onClick switches on that int to decide which static handler to call and how to cast the slots. The labels are 0, 1 and 3 to 9. Nothing in the switch says what any of them stands for, so I learn that 7 is the ticket modification only by reading the call to DetailDeliveryInfoViewHolder.onModifyTicketClicked under it. The number is the one thing that gives the slots their meaning, and it is the least readable thing here.

The comments suffer from the same problem. The slot documentation explains itself through "type 6", the review photo branch points to "case 1", and the order action branch points to "case 8". Each of these sends the reader to look up a number before the sentence makes sense. They are also fragile, because nothing ties a digit in a comment to the label it refers to.

The last branch is the most awkward. The class comment counts ten handlers, yet only nine have a label. The tenth, TrackInfoViewHolder.onCopyTrackNoClick, sits under default, and the comment above the switch says only that unlabelled values go there and what that branch treats the three slots as. I know that the tracking view holder builds its listener with 10, passing the clipboard manager, the response and itself. So 10 is a real, supported value, and the switch never mentions it.

I want one named int constant per supported value, declared beside the type field, and the switch labels written with those names. They are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. Making them public matters because the numbers are chosen at the call sites. Private names would tidy the switch but leave the next caller guessing digits. Existing call sites can move to the names whenever someone touches them, and until then a literal 3 or 7 is simply the same int.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. It would also change the type of a public field and of the constructor argument, and the callers in the home and order screens pass plain ints today, so every one of them would stop compiling. It would leave no room for the fallback either, since an unlabelled number could no longer be expressed. That is a different and larger change from making this class legible.

I also consider getting rid of the repeated casts, either through a generic accessor that infers the target type or through method references handed to a common dispatcher. Both would shorten the calls. However, they depend on how each handler's parameters are declared and on none of the handlers being overloaded, which would have to be checked across several classes. They would also remove the only place that states what each slot must hold. The explicit casts are long, but they are informative, so I leave them alone.

Two clicks need care in naming because they look alike. Types 1 and 5 both end in a method called onPhotoClick on a nested PhotoGridAdapter, with two different PhotoGridItem classes. I call them TYPE_PHOTO_GRID_PHOTO and TYPE_REVIEW_PHOTO, and a short comment on each constant says which package its grid belongs to. The comment in the review branch can then refer to the other one by name. Likewise the order action comment can say that its slots are reversed relative to TYPE_PACKAGE_ITEM.

For the copy click I put the TYPE_COPY_TRACK_NO label directly above default, sharing its body. Take a listener built with 10, a ClipboardManager, a GetLogisticsInfoFakeResp and a TrackInfoViewHolder. Under the present lines no label matches, so default casts the slots and calls onCopyTrackNoClick. Under the new lines the label matches and falls straight into the same statement, with the same casts and the same arguments. Moving default to something stricter, such as ignoring or rejecting unknown values, would be a behaviour change, so I do not do it.

The value 2 is the odd one. It has no case, and the comment in the switch says its handler was dropped. A listener built with 2 goes to the default branch now and still does afterwards, where it most likely fails on the ClipboardManager cast. Giving it a name would suggest that it is supported, so the comment on the constants says why it is missing. That comment also warns that the values must not change, because callers may still pass the raw number and renumbering would silently send them to another handler.

The ordinary path is just as easy to check. The community floor adapter passes itself, 3, a holder and an item. Today case 3 casts them to HomeCommunityFloorAdapter, BaseViewHolder and CommunityExploreData.OrderProductDto and calls handleItemClick. With the label written as TYPE_COMMUNITY_FLOOR_ITEM, whose value is 3, the same statement runs. Type 4 keeps its unusual slot order, with the List in first, because only its label changes.

What a test should pin down is the mapping itself: that the constants are 0, 1 and 3 through 10, and that the named copy type and an unlabelled value such as 42 reach the same branch. Values assigned twice need no test, since duplicate labels do not compile. The class comment and the comment above the switch also need rewording, the former to point at the names and the latter because the copy click now has a label while still sharing the default branch.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves ten unrelated handlers in product, photo grid, home, lottery and
- * order screens. The type chosen at construction picks the handler and decides what the three
+ * order screens. The type, one of the TYPE_ constants, picks the handler and decides what the three
  * untyped fields must hold. Each case casts first, second and third to that handler's parameter
  * types and passes the clicked view last. A listener built with values in the wrong slots
  * therefore fails with ClassCastException only when clicked, not when created. Nothing is returned
@@ -39,10 +39,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+    /*
+     * Values of type, each naming the click it stands for. Callers may also pass the plain number,
+     * so the values must not change. 2 is left out because it has no case of its own.
+     */
+    /** Selecting an item in the recently viewed products. */
+    public static final int TYPE_RECENTLY_VIEWED_SELECT = 0;
+    /** A photo in the photo grid of the ui.widget package. */
+    public static final int TYPE_PHOTO_GRID_PHOTO = 1;
+    /** An item of the community floor on the home screen. */
+    public static final int TYPE_COMMUNITY_FLOOR_ITEM = 3;
+    /** The new user banner on the home tab. */
+    public static final int TYPE_NEW_USER_BANNER = 4;
+    /** A photo in the photo grid of the review layout package. */
+    public static final int TYPE_REVIEW_PHOTO = 5;
+    /** A lottery image. */
+    public static final int TYPE_LOTTERY_IMAGE = 6;
+    /** Modifying the ticket in the delivery info of an order. */
+    public static final int TYPE_MODIFY_TICKET = 7;
+    /** A package item in an order list entry. */
+    public static final int TYPE_PACKAGE_ITEM = 8;
+    /** An action in an order list entry. */
+    public static final int TYPE_ORDER_ACTION = 9;
+    /** Copying the tracking number of an order. */
+    public static final int TYPE_COPY_TRACK_NO = 10;
+
     public final int type;
     /**
-     * These are untyped slots whose meaning depends on type; for type 6, first is the ImageView,
-     * second the advertisement item and third the LotteryEnum.
+     * These are untyped slots whose meaning depends on type; for TYPE_LOTTERY_IMAGE, first is the
+     * ImageView, second the advertisement item and third the LotteryEnum.
      */
     public final Object first;
     public final Object second;
@@ -61,46 +86,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values with no case label fall to the default branch, which treats first as a
-        // ClipboardManager, second as a GetLogisticsInfoFakeResp and third as a
-        // TrackInfoViewHolder.
+        // TYPE_COPY_TRACK_NO shares the default branch with every value that has no case label.
+        // That branch treats first as a ClipboardManager, second as a GetLogisticsInfoFakeResp
+        // and third as a TrackInfoViewHolder.
         switch (this.type) {
-            case 0:
+            case TYPE_RECENTLY_VIEWED_SELECT:
                 RecentlyViewedProductItemView.onItemSelectClick((Function2) this.first, (ProductItemEntity) this.second, (RecentlyViewedProductItemView) this.third, view);
                 return;
-            case 1:
+            case TYPE_PHOTO_GRID_PHOTO:
                 PhotoGridLayout.PhotoGridAdapter.onPhotoClick((PhotoGridLayout) this.first, (PhotoGridLayout.PhotoGridAdapter) this.second, (PhotoGridItem) this.third, view);
                 return;
             // Type 2 called the Kotlin-compiled body of the coupon row's own click lambda
             // (CouponListFragment's inner CouponViewHolder holds no static members in source; the
             // row's lambda does that work): dropped.
-            case 3:
+            case TYPE_COMMUNITY_FLOOR_ITEM:
                 HomeCommunityFloorAdapter.handleItemClick((HomeCommunityFloorAdapter) this.first, (BaseViewHolder) this.second, (CommunityExploreData.OrderProductDto) this.third, view);
                 return;
-            case 4:
+            case TYPE_NEW_USER_BANNER:
                 // Here the slots are passed out of order: second and third become the adapter and
                 // the floor entity, and first, a List, is passed third.
                 HomeTabFragmentV2Adapter.onNewUserBannerClick((HomeTabFragmentV2Adapter) this.second, (HomeFloorEntity) this.third, (List) this.first, view);
                 return;
-            case 5:
+            case TYPE_REVIEW_PHOTO:
                 // The fully qualified PhotoGridItem from the review layout package is a different
-                // class from the imported ui.widget PhotoGridItem used in case 1.
+                // class from the imported ui.widget PhotoGridItem used in TYPE_PHOTO_GRID_PHOTO.
                 PhotoVideoGridLayout.PhotoGridAdapter.onPhotoClick((PhotoVideoGridLayout) this.first, (PhotoVideoGridLayout.PhotoGridAdapter) this.second, (com.zalleren.android.business.review.v2.layout.PhotoGridItem) this.third, view);
                 return;
-            case 6:
+            case TYPE_LOTTERY_IMAGE:
                 LotteryHelper.onLotteryImageClick((ImageView) this.first, (Advertisement.AdvertisementItem) this.second, (LotteryEnum) this.third, view);
                 return;
-            case 7:
+            case TYPE_MODIFY_TICKET:
                 DetailDeliveryInfoViewHolder.onModifyTicketClicked((DetailDeliveryInfoViewHolder) this.first, (Context) this.second, (DeliveryInfo) this.third, view);
                 return;
-            case 8:
+            case TYPE_PACKAGE_ITEM:
                 ListItemViewHolder.onPackageItemClick((ListItemViewHolder) this.first, (PackageItem) this.second, (CTRLogBean) this.third, view);
                 return;
-            case 9:
+            case TYPE_ORDER_ACTION:
                 // Here first carries the ActionContent and second the view holder, which reverses
-                // the roles the two slots have in case 8.
+                // the roles the two slots have in TYPE_PACKAGE_ITEM.
                 ListItemViewHolder.onActionClick((ActionContent) this.first, (ListItemViewHolder) this.second, (OrderItemInfo) this.third, view);
                 return;
+            case TYPE_COPY_TRACK_NO:
             default:
                 TrackInfoViewHolder.onCopyTrackNoClick((ClipboardManager) this.first, (GetLogisticsInfoFakeResp) this.second, (TrackInfoViewHolder) this.third, view);
                 return;
